The routing conditions in the messaging service are harder to read than they need to be. The check for WebEngage messages is spread over two nested conditions that ask the same question. The whole of the token refresh work sits inside a negated compound condition and a try block. Flatten both so the skip cases are obvious, with no change in which providers are called, when, or in what order.

In the message path, the code first asks whether incomingPayload contains the key "source", and only then whether the value under that key equals "webengage". The outer check adds nothing. Indexing a map with an absent key yields null, and comparing the literal "webengage" with null in Kotlin is simply false, with no exception. Because the outer block holds nothing but the inner check, a single comparison gives the same answer with one level less of nesting.

In onNewToken, everything after the super call depends on a condition made of two negations: the server token is not empty, and the user is not a sample user. The reader has to invert both to learn when a refresh is ignored, and the provider calls end up inside an if, a try and, for one of them, a coroutine as well. I want the skip cases stated first, with an early return, so that the rest of the method is just the upload work. Inverting the condition gives "token is empty or user is a sample user". Short-circuiting also carries over: with an empty server token, isSampleUser is still not called. Both preference reads stay outside the try, so an exception from either one still propagates as it does now.

For the message path I considered a single when covering both the WebEngage case and the general action case. That would need notificationSender before the first branch, whereas today it is only read once the WebEngage case has been ruled out. NotificationSender is probably an object whose initialisation could then happen earlier, for messages that never need it. Keeping the early return avoids that question, and it matches the early return I am introducing in onNewToken. I also leave the empty catch as it is, since changing how failures are handled would be a change of behaviour and not a simplification.

Some inputs show the equivalence. A payload with source set to "webengage" passes both checks today and is handed to WebEngage, after which the method returns; the single comparison does the same. A payload with source set to "other" passes the outer check and fails the inner one, so it goes on to isGeneralAction; the new comparison is false and leads to the same place. A payload with no source key fails the outer check today and fails the single comparison afterwards. For tokens, a stored server token of "abc" and a regular user reach the try block both ways, while an empty server token or a sample user reaches none of the provider calls.

Within the try block the order must stay fixed: the coroutine launch, then updateFcmId, then the Intercom token, then setRegistrationID. The comment about the launch not being awaited remains true and moves with the code. Tests worth having would pin down the three source cases above, and the combinations of empty or stored server token with regular or sample user, checking that the providers are called only for a stored token and a regular user.

@@ -43,11 +43,9 @@
         if (AnalyticsConfig.isIntercomEnabled() && intercomClient.isIntercomPush(incomingPayload)) {
             intercomClient.handlePush(application, incomingPayload);
         }
-        if (incomingPayload.containsKey("source")) {
-            if ("webengage" == incomingPayload["source"]) {
-                WebEngage.get().receive(incomingPayload)
-                return
-            }
+        if ("webengage" == incomingPayload["source"]) {
+            WebEngage.get().receive(incomingPayload)
+            return
         }
         val notificationSender = NotificationReceiver.NotificationSender
         // Payloads that match neither WebEngage nor a general action are ignored.
@@ -61,22 +59,23 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        if (!TextUtils.isEmpty(AppPrefs.getServerToken()) && !AppPrefs.isSampleUser()) {
-            try {
-                // This is launched on the IO dispatcher and not awaited, so the calls below run
-                // without waiting for it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    AnalyticsRouter.registerPush(
-                        AnalyticsRouter.AnalyticsProvider.WEB_ENGAGE,
-                        applicationContext,
-                        packageManager
-                    )
-                }
-                ProfileService().updateFcmId(baseContext, token, LoadingInterface.DUMMY)
-                intercomClient.sendTokenToIntercom(application, token);
-                WebEngage.get().setRegistrationID(token)
-            } catch (e: Exception) {
+        if (TextUtils.isEmpty(AppPrefs.getServerToken()) || AppPrefs.isSampleUser()) {
+            return
+        }
+        try {
+            // This is launched on the IO dispatcher and not awaited, so the calls below run
+            // without waiting for it.
+            CoroutineScope(Dispatchers.IO).launch {
+                AnalyticsRouter.registerPush(
+                    AnalyticsRouter.AnalyticsProvider.WEB_ENGAGE,
+                    applicationContext,
+                    packageManager
+                )
             }
+            ProfileService().updateFcmId(baseContext, token, LoadingInterface.DUMMY)
+            intercomClient.sendTokenToIntercom(application, token);
+            WebEngage.get().setRegistrationID(token)
+        } catch (e: Exception) {
         }
     }
 }
